The frame strip only displays thumbnails, and tapping a frame does nothing. Callers want to react when a user taps a frame, for example to seek the video to that point, and to know which frame was tapped. Without a listener, nothing happens, as today.

The adapter builds each cell as a plain ImageView in onCreateViewHolder. onBindViewHolder only sets the cell width and the bitmap. No click handling is attached anywhere, so a cell in the strip is purely visual. The editor fragment fills the strip frame by frame through addItem. It has no way to learn which frame the user picked, short of reaching into the RecyclerView's children itself. The strip is the natural place to choose a position in the video, so the missing tap callback is the obvious gap.

I want a small public listener interface on the adapter that receives the tapped index and its bitmap, plus a setter for it. I attach the handler in onBindViewHolder rather than in onCreateViewHolder, because bind already runs whenever a cell's content is assigned. That is also where the listener's presence can be checked. At click time I read holder.getAdapterPosition() instead of capturing the bind position. addItem inserts cells while the strip is live, and the adapter position stays correct across such changes, while a captured int could go stale. If that position is RecyclerView.NO_POSITION, the tap is ignored.

When no listener is set, the cell should behave exactly as now. Calling setOnClickListener(null) alone would still mark the view clickable, so I also call setClickable(false) in that branch. A listener set after cells are already bound would otherwise only reach cells created or rebound later. For that reason the setter calls notifyItemRangeChanged(0, getItemCount()) so that visible cells pick it up. If the list is null or empty the count is 0, and the call does nothing harmful. getItem is reused for the bitmap, so the null-list behaviour stays the same. Tests should check three things: a tap on a bound cell reports its index and the same bitmap getItem returns, a cell bound with no listener is not clickable, and setting the listener to null restores that state.

For example, with ten frames and no listener, tapping the fourth cell does nothing, both today and after the change. With a listener set, the same tap calls onFrameClick(3, getItem(3)). After a frame is appended through addItem, tapping the new last cell reports index 10.

@@ -36,6 +36,23 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Receives taps on a frame cell, with the frame's current index and bitmap.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, Bitmap bitmap);
+    }
+
+    private OnFrameClickListener onFrameClickListener;
+
+    /**
+     * Pass null to make cells non-clickable again. Bound cells are refreshed so the change applies at once.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.onFrameClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public VideoEditorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +67,17 @@
         Bitmap bitmap = getItem(position);
         holder.imageView.getLayoutParams().width = itemWidth;
         holder.imageView.setImageBitmap(bitmap);
+        if (onFrameClickListener == null) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        } else {
+            holder.imageView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onFrameClickListener != null) {
+                    onFrameClickListener.onFrameClick(current, getItem(current));
+                }
+            });
+        }
     }
 
     public void addItem(Bitmap bitmap) {
